Tapping a slide in the top news carousel does nothing today, even though every news item carries a link to its article. The only reaction is a debug toast for out-of-range positions. A tap on a slide should open that item's news link. Slides without a usable link should stay inert and must not crash the app, and the existing out-of-range behaviour should stay as it is.

The holder already has everything needed. `refreshData` keeps the `List<NewsBean>` and builds the carousel lists in data order, so a banner position maps straight back into `data`. The click listener receives that position. But `OnBannerClick` has only one branch: when `position >= data.size()` it shows a toast with the position number. Every real slide therefore falls through and nothing happens. Each `NewsBean` exposes `getNews_url()`, and the loop above already reads it, so the missing piece is acting on it for positions that fall inside the list.

I could index into the `bannerUrls` list, which also holds one entry per item. That would mean making it final and capturing a `List<Object>`, and it stores `" "` for empty links, so I would have to treat that placeholder as a special value. Reading `data.get(position).getNews_url()` directly is simpler. `data` is already a final parameter that the listener captures, and the raw value can go through `CommonUtils.isEmpty` the same way the loop checks it. I'll put the opening logic in a small private method next to the listener so the anonymous class stays short. The holder has no navigation hooks of its own, so the natural choice is a standard `Intent.ACTION_VIEW` on the parsed URI. It uses only the platform classes `Intent`, `Uri` and `Activity`.

There are some edge cases. `mContext` comes from the adapter and is probably an Activity, but that isn't guaranteed. If it isn't one, `FLAG_ACTIVITY_NEW_TASK` has to be added, or `startActivity` throws. A link that no installed app handles would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first and silently do nothing when it returns null. Empty or whitespace-only links are trimmed and then ignored. The out-of-range toast stays exactly as it is. I also guard against a negative position so `data.get` can never be called with one. The comment above the branch says a click does nothing unless the position is out of range, which becomes false, so it needs rewording.

Two examples with three items. A tap at position 0, where item 0 has an http link as its `news_url`, does nothing today. With the new code, `openNewsUrl` receives that link, builds a VIEW intent and starts the browser. A tap at position 3 satisfies `position >= data.size()` today too, so it shows the toast "3" before and after the change. An item whose link is null or blank produces no intent at all.

A test should pin down four things: an in-range tap with a valid link starts a VIEW intent carrying that URI, a blank link starts nothing, an out-of-range position still only toasts, and a non-Activity context gets the new-task flag. Nothing changes for the adapter, which still constructs the holder with the same four arguments.

@@ -7,7 +7,10 @@
  */
 package cn.galvedex.caicube.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,10 +115,12 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            // A click does nothing unless its position is not below data's size;
-                            // in that case it shows a short toast with the position number.
+                            // A position not below data's size shows a short toast with the
+                            // position number; any other position opens that item's news_url.
                             if (position >= data.size()) {
                                 ToastUtils.showShort(mContext, position + "");
+                            } else if (position >= 0) {
+                                openNewsUrl(data.get(position).getNews_url());
                             }
                         }
                     })
@@ -123,4 +128,17 @@
         }
 
     }
+
+    // Opens a news link in whichever app handles it; empty links and links that no installed
+    // app can handle are ignored.
+    private void openNewsUrl(String url) {
+        if (mContext == null || url == null) return;
+        String link = url.trim();
+        if (CommonUtils.isEmpty(link)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
